Deleting a download always deletes its file from disk as well, whether the file is finished or partial. That suits "cancel and discard", but there is no way to simply clear a finished download from the list and keep the file the user downloaded.

Deletes should accept `keepFile=true` (or `1`) on the row or collection URI, meaning "remove the rows only". Without the parameter, or with `false` or `0`, today's behaviour should stay. Any other value should be refused before anything is touched, so a typo cannot destroy files the caller meant to keep. The change notification should still name the plain row or collection URI.

The delete method runs the same where and whereArgs pair twice. First it queries LOCAL_PATH for every matching row and calls File.delete on each non-null path. Then it deletes the rows and, if any went, notifies on the URI it was given. The file removal is unconditional. The only way to get rid of a row is to lose its file too. For a completed download that is usually the opposite of what "remove from list" should mean.

The cause is that delete has no channel for an option. ContentProvider.delete takes only a URI, a selection and selection arguments. Folding a flag into the selection would be wrong, because it would be sent to SQLite as a condition. The URI is the natural place for it. UriMatcher.match works on path segments only and ignores the query string. Uri.getLastPathSegment ignores the query too. So a query parameter passes straight through match, where and whereArgs without disturbing the "_id=?" placeholder or its argument. That makes a query parameter a cleaner choice than a third URI pattern such as downloads/#/keep. A new pattern would need its own match code and its own branches in where, whereArgs and getType.

I name the parameter with a public constant on the provider. Callers can then write CONTENT_URI.buildUpon().appendQueryParameter(QUERY_KEEP_FILE, "true") instead of spelling the string by hand. The name keepFile is what ends up on the wire, so it is the only name users must know.

For parsing I do not use Uri.getBooleanQueryParameter. It treats any value other than "false" or "0", in any letter case, as true, which would be forgiving in the harmless direction. But an accidental "False" or "yes" would then silently mean something, and the cost of misreading in the other direction is a deleted file. I read the value with getQueryParameter and accept exactly four spellings. A missing value, "false" or "0" means remove files. "true" or "1" means keep them. Anything else, including an empty "keepFile=", throws IllegalArgumentException, the same exception the provider already uses for an unknown URI.

The check runs after where and whereArgs are computed. An unmatched URI therefore still fails with "Unknown URI" as today. A bad keepFile value fails before the LOCAL_PATH query and before db.delete, so neither a file nor a row is touched. getWritableDatabase still runs first, as it does now, which only opens the database.

When files are kept, the LOCAL_PATH query is skipped entirely. There is no reason to read paths that will not be used. The comment that says the rows go only after their paths were read has to be qualified, because with keepFile nothing is read. The remark about the shared where and whereArgs covering the same rows still holds whenever the read happens.

The notification is the one other place the parameter shows up. Today delete notifies on uri exactly as passed. With the new parameter, that would be ".../downloads/7?keepFile=true". Observer matching in the content service works on path segments, so DownloadService's observer on CONTENT_URI with descendants would still fire. Its onChange would receive a URI carrying a query, though. Some code probably compares that URI or builds on it, and it should not have to care how the delete was made. So delete notifies on uri.buildUpon().clearQuery().build(), which is the plain row or collection URI. For every delete a caller can make today without a query string, this is the same URI as before. Update keeps notifying on the URI as given. It takes no parameter, so I leave it alone.

Two examples make the difference concrete. Take delete(".../downloads/7?keepFile=true", null, null). Under the current lines the query is ignored: where gives "_id=?" and whereArgs gives {"7"}. The row's LOCAL_PATH is read and its file deleted, the row is deleted, and the notification goes to ".../downloads/7?keepFile=true". Under the new lines the same where and whereArgs are built. The file is left on disk, the row is deleted, count is 1, and the notification goes to ".../downloads/7".

Now take delete(".../downloads?keepFile=yes", STATUS + "=?", {"…"}). Today it removes the files and rows of every matching download. With the change it throws IllegalArgumentException naming the bad value and the URI, and nothing is removed.

Keeping the file of a row whose download is still running leaves a partial file behind. That is the caller's choice when it passes keepFile, and I say so in the constant's comment rather than second-guessing it. The provider could try to tell finished rows from partial ones, but that would need a notion of "finished" the provider does not currently have. CURRENT_BYTES against TOTAL_BYTES fails when TOTAL_BYTES is -1 for an unknown length. Whether the service stops a running download when its row disappears is up to the service. It probably does, through the notification it already receives.

Other operations ignore the parameter. A query or update on a URI carrying keepFile behaves exactly as it does now, since match and getLastPathSegment never see the query. I document that rather than reject it, so nothing that works today starts throwing.

Several comments go stale and need mending. The file header says a delete removes each row's file before the row, and now it does so unless asked not to. The class comment says every change is notified on the changed URI, and for delete that is now the URI without its query. The matcher comment explains why the last path segment can be the id, and it gains a note that a query such as keepFile is outside both the match and the segment.

A test should pin down several cases. A row delete with keepFile=true leaves an existing file in place and removes the row. A collection delete with keepFile=1 and a selection keeps every matched file. No parameter, "false" and "0" all remove the file as before. "yes", "TRUE" and an empty value throw and leave both row and file in place. The notification after a keepFile delete arrives on the URI without a query. An unknown path with keepFile=true still fails with "Unknown URI".

@@ -4,7 +4,8 @@
  * whose placeholder and argument line up; insert accepts only the collection URI. Inserts and
  * updates write a copy of the caller's values, and a write that changes rows notifies, which
  * DownloadService's observer relies on to start pending rows. A delete removes each row's file
- * from disk before the row itself.
+ * from disk before the row itself, unless its URI carries keepFile=true (or 1), which removes the
+ * rows only and leaves their files where they are.
  */
 package com.seltetix.browser.downloads;
 
@@ -24,7 +25,8 @@
 
 /**
  * The downloads table over SQLite, at content://com.seltetix.browser.downloads/downloads and
- * .../downloads/ID. Every change is notified on the changed URI and updates lastmod.
+ * .../downloads/ID. Every change is notified on the changed URI, a delete on that URI without its
+ * query, and updates lastmod. A delete URI may carry {@link #QUERY_KEEP_FILE} to keep the files.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -33,10 +35,18 @@
     private static final int DOWNLOAD_ID = 2;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Query parameter on a delete URI, row or collection. "true" or "1" removes the matched rows
+     * and leaves each row's file on disk, partial files of unfinished downloads included; "false",
+     * "0" or no parameter removes the files as well. Any other value makes the delete throw
+     * IllegalArgumentException before anything is removed. Query, insert and update ignore it.
+     */
+    public static final String QUERY_KEEP_FILE = "keepFile";
+
     static {
         MATCHER.addURI(AUTHORITY, "downloads", DOWNLOADS);
         // "#" matches only digits, so whereArgs can hand the last path segment straight over as
-        // the id.
+        // the id. A query such as keepFile is outside both the match and the last path segment.
         MATCHER.addURI(AUTHORITY, "downloads/#", DOWNLOAD_ID);
     }
 
@@ -96,6 +106,22 @@
         return args;
     }
 
+    /**
+     * Reads QUERY_KEEP_FILE from a delete URI. Only the four spellings below are accepted, so a
+     * mistyped value such as "yes" or "TRUE" fails before any row or file is touched instead of
+     * quietly deleting files the caller meant to keep.
+     */
+    private static boolean keepFile(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_KEEP_FILE);
+        if (value == null || "false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Bad " + QUERY_KEEP_FILE + " value \"" + value + "\" in " + uri);
+    }
+
     private static int match(Uri uri) {
         int code = MATCHER.match(uri);
         if (code == UriMatcher.NO_MATCH) {
@@ -167,20 +193,27 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String where = where(uri, selection);
         String[] whereArgs = whereArgs(uri, selectionArgs);
-        // Each deleted row's file goes with it: the finished file, or the partial one.
-        Cursor cursor = db.query(TABLE, new String[]{LOCAL_PATH}, where, whereArgs, null, null, null);
-        while (cursor.moveToNext()) {
-            // A row without LOCAL_PATH has no file to remove.
-            if (cursor.getString(0) != null) {
-                new File(cursor.getString(0)).delete();
+        // Read after where, so an unknown URI still fails as "Unknown URI", and before any file or
+        // row is touched, so a bad value removes nothing.
+        boolean keepFile = keepFile(uri);
+        if (!keepFile) {
+            // Each deleted row's file goes with it: the finished file, or the partial one.
+            Cursor cursor = db.query(TABLE, new String[]{LOCAL_PATH}, where, whereArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                // A row without LOCAL_PATH has no file to remove.
+                if (cursor.getString(0) != null) {
+                    new File(cursor.getString(0)).delete();
+                }
             }
-        }
-        cursor.close();
-        // The rows go only after their paths were read, and the same where and whereArgs make both
-        // statements cover the same rows.
+            cursor.close();
+        }
+        // When files are removed, the rows go only after their paths were read, and the same where
+        // and whereArgs make both statements cover the same rows. With keepFile no path is read.
         int count = db.delete(TABLE, where, whereArgs);
         if (count > 0) {
-            notifyChange(uri);
+            // Notified on the row or collection without its query, so observers get the same URI
+            // whether or not the files were kept.
+            notifyChange(uri.buildUpon().clearQuery().build());
         }
         return count;
     }
